When the server pushes a matchRemindYouFeed message, the presenters are told that a cat's feeding state changed, but nothing the server sent along with the reminder reaches them. The event is built empty of packet data, so a listener cannot tell what the reminder refers to. The event handed to the presenters should also carry the fields of the incoming packet. Whatever the event already contains today must keep its value, the packet's own operCode must not be passed on as the event's, and the incoming packet must stay unmodified. The other cat messages should behave as before.

The branch for matchRemindYouFeed creates a ReceivedMatchNotifyFeedCat with no arguments, turns it straight into JSON and gives that to the PresenterDispatcher. The packet, jObject, is never consulted there beyond having its operation code compared. The comment above the branch even says so: the event gets no packet fields. The remark on the condition describes the message as a broadcast that some pet's feeding state has changed, so an event that says nothing about the message it came from leaves out the useful half.

The neighbouring branch shows the contrast. For matchSendAction the raw packet goes on unchanged to PetCatService, which can read whatever it needs. The feed reminder is the one code whose data stops in this handler, and nothing downstream can get it back, because the presenters only see the object passed to serverPushEvent. So the loss has to be repaired here.

The simplest idea would be to push jObject itself to the presenters. I don't want that, because the event has an identity of its own. Presenters probably recognise it by what toJSONObject writes, and a raw packet under the server's operation code could go unrecognised. Another idea is to set properties on the event before it is converted, but that means knowing which fields the class accepts and which names the server uses, and this handler has no business hard-coding either. Starting from the event's JSON and adding the packet's fields to it keeps the identity and needs no knowledge of field names.

That leaves the question of who wins when both sides have the same key. I let the event win. Everything a presenter reads from this event today then has the same value afterwards, and the only difference is keys that were absent before. The cost is that if toJSONObject writes default values for data the packet also carries, the default stays in place; whether it does that for any field still has to be checked in PetCatService, but overwriting blindly would be the riskier default.

The operation code gets stricter treatment. Skipping keys the event already has would protect it whenever the event sets its own code, which it probably does. If it did not, copying would quietly stamp the server's code on an event that has none today, and that could change how the event is routed. So MsgHandler.OPERATION_CODE is never copied, whatever the event contains.

Take a packet with operCode "matchRemindYouFeed" and an illustrative field catId of 7. Under the present lines the presenters get only what a blank ReceivedMatchNotifyFeedCat serialises to, and the 7 is gone. Under the new lines they get that same content plus catId 7, with the event's operation code untouched. Now take a packet holding nothing but operCode "matchRemindYouFeed". The only key is skipped, so the pushed object equals today's, which is the right outcome for a reminder that carries no data.

Some details of the copy matter. A field the server sends as an explicit JSON null is present in the packet and stays an explicit null in the event, since get returns the JSON null object and put stores it. Nested objects and arrays are shared by reference, not cloned; that is fine for a push that is only read, and a deep copy would be extra work without a clear need. Both get and put declare JSONException, so I catch it per field and print the trace as this class already does for the operation code. One field that cannot be copied then does not cost the others, and the event is still pushed.

The packet itself is only read. That is worth keeping, because MsgHandlerManager passes its destructedTcpMsg object directly to handleMsg, and it should get that object back in the state it handed it over. The loop walks the keys of the packet while writing into a different object, so there is no modification during iteration either. The event comes from a fresh instance on each message, so fields from one reminder should not leak into the next.

A test should pin down four things: a packet field the event lacks arrives with its value, a key the event already sets keeps the event's value, the packet's operation code never replaces or supplies the event's, and the packet has the same contents after the call as before. A reminder with only an operation code should produce the same event as a blank one. The comments that describe the reminder also have to change, since the statement that the event gets no packet fields would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Routes cat-type server pushes by their "operCode" string to PetCatService. The feed reminder
- * becomes an event for the PresenterDispatcher, and each other known code passes the whole packet
- * to a static PetCatService method. Unknown codes trip an assertion and are logged.
+ * becomes an event for the PresenterDispatcher that also carries the fields of the packet, and
+ * each other known code passes the whole packet to a static PetCatService method. Unknown codes
+ * trip an assertion and are logged.
  * MATCH_MODIFY_NAME and MATCH_MODIFY_FIGURE share their strings with UserMsgHandler;
  * MsgHandlerManager keeps them apart because it picks the handler by content type first.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CatMsgHandler implements MsgHandler {
     private static CatMsgHandler instance = null;
@@ -42,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * Builds the feed reminder for the presenters: the content of the event itself, plus the
+     * fields the server sent with the reminder.
+     */
+    private static JSONObject createFeedEvent(final JSONObject jObject) {
+        PetCatService.ReceivedMatchNotifyFeedCat event = new PetCatService.ReceivedMatchNotifyFeedCat();
+        JSONObject eventObject = event.toJSONObject();
+        copyPacketFields(jObject, eventObject);
+
+        return eventObject;
+    }
+
     @Override
     public void handleMsg(final JSONObject jObject) {
         // If "operCode" is missing, getString throws and operCode stays null. TextUtils.equals
@@ -54,11 +69,10 @@
         }
         LogConfig.i("------- " + operCode + " " + jObject.toString());
         // This is the only branch that builds an event instead of calling a service method. The
-        // event gets no packet fields, and it goes to the PresenterDispatcher rather than the
-        // ServiceDispatcher.
+        // event carries the packet fields under its own operation code, and it goes to the
+        // PresenterDispatcher rather than the ServiceDispatcher.
         if( TextUtils.equals(MATCH_REMIND_YOU_FEED, operCode) ) { //“广播”某宠物的喂养状态发生改变
-            PetCatService.ReceivedMatchNotifyFeedCat event = new PetCatService.ReceivedMatchNotifyFeedCat();
-            PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
+            PresenterDispatcher.getInstance().serverPushEvent(createFeedEvent(jObject));
         } else if( TextUtils.equals(MATCH_SEND_ACTION, operCode) ) { //收到动作信息
             // From here on, each branch passes the raw packet unchanged, so each PetCatService
             // method does its own field parsing.
@@ -84,4 +98,26 @@
             LogConfig.i("CatMsgHandler unknown Msg: ", jObject);
         }
     }
+
+    /**
+     * Copies the fields of a packet into an event. Values the event already has are kept, and the
+     * packet's operation code is never copied, so the event keeps its own identity. The packet is
+     * only read.
+     */
+    private static void copyPacketFields(final JSONObject packet, final JSONObject eventObject) {
+        Iterator<String> keys = packet.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MsgHandler.OPERATION_CODE.equals(key) || eventObject.has(key)) {
+                continue;
+            }
+
+            // One field that cannot be copied must not cost the event the remaining ones.
+            try {
+                eventObject.put(key, packet.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
